The bulk actions in the setting-prices document list treat documents they may not touch in two unhelpful ways. Delete quietly ignores every selected document the server already knows about, so the user is never told why some rows are still in the list. Posting and unposting stop at the first document that may not be edited, so the documents selected after it are left untouched even when they could be handled. Both actions should handle every document they are allowed to handle and then tell the user, in one error dialog, that some selected documents were refused.

Today `delete()` walks the selection and keeps only documents whose sync state equals `OrmModel.SyncState.LOCAL`. Every other document is dropped without a word, and whatever is left is passed to `SettingPricesOfProductsDao.delete`, even an empty list. The list then reloads. If a user selects five documents and three of them have already been synced, two rows vanish and three stay, and nothing says why. If every selected document is synced, the DAO is called with an empty list and the screen does not change at all. From the user's side that looks like a broken button.

The posting routine behaves in the opposite way. For each selected document it asks `dao.canEdit(document)`. The first refusal throws a `RuntimeException` carrying `R.string.msg_prohibited_from_editing`. The catch turns that into an alert whose message is `getString(errorFormat, ...)`. Documents before the refused one are already posted and queued through `SyncJob.schedule`, and documents after it are never tried. So the result depends on selection order. One locked document in the middle of a batch leaves the tail unposted, and the user has to work out which rows were reached.

The fix is to give both actions one rule. Handle every document that is allowed. Count the ones that are not. Then show a single error dialog if any were refused. That is the whole feature. It tells the user about work that was skipped, and it stops one refused document from blocking the rest.

The dialog code lives inline in the catch of `makePosted`: take `getOrmActivity()`, check it for null, and build an `AlertDialog` with the `R.string.error` title and an `R.string.action_ok` neutral button. Delete now needs the same dialog, so I move it into a private method of the fragment, `showErrorDialog(String message)`, and both paths call it. The null check goes with it, together with the comment that explains it: if the fragment is detached, nothing is shown. I give the method a specific name because it is called from inside the anonymous `DocumentActionListener`, and a plain name like `showError` could more easily clash with something on that listener or its superclass.

For posting, I add a `refused` counter. A refused document now increments it and the loop goes on with `continue` instead of throwing. The per-document `SyncJob.schedule` call stays where it is, right after each successful `dao.makePosted`. That keeps the existing guarantee that a later failure does not undo earlier queues. Real exceptions from `canEdit`, `makePosted` or the DAO lookup are still caught, and they still end the loop at that point, because a failing database is not something to skip past. The catch no longer opens the dialog itself. It stores the formatted message in a local `error` string. After the try, if no exception happened but `refused` is above zero, `error` becomes `getString(errorFormat, getString(R.string.msg_prohibited_from_editing))`. That is exactly the text the old `RuntimeException` produced once it went through the same format, so the wording the user sees does not change. At most one dialog is shown. If an exception and refusals both happen, the exception message wins, because it is the more serious and less expected one. The reload still sits outside the try and still runs in every case.

For delete, I add a `skipped` counter in the else branch of the sync-state test. The DAO call now runs only when `forDelete` is not empty, so the DAO is no longer handed an empty list. The reload stays inside the try as before, so it still runs only after a successful delete. The SQLException branch keeps its snackbar, and I add a `return` there so a failed delete does not also show the skipped-documents dialog on top of the snackbar. After the try, if `skipped` is above zero, the dialog shows `R.string.msg_prohibited_from_editing` on its own. No existing format string is meant for deletion, and the plain message already says what happened. Adding a new resource would go beyond this class.

Another option is to keep the silent skip in delete and only fix posting. That would leave the least visible of the two problems in place. I also consider having delete check `canEdit` as well as the sync state, but that changes which documents can be deleted, and the task does not ask for that. The sync-state rule stays exactly as it is.

I also consider a confirmation before delete that lists what will be skipped. That needs new strings and a two-step interaction, which is more than the gap calls for. Reporting after the fact matches how posting already reports its errors.

Here is a concrete posting example. Select documents A, B and C, where B fails `canEdit` and A and C pass, and choose post. Today A is posted and scheduled, the loop throws at B, C stays unposted, and the dialog shows the posting error format filled with the prohibited-editing text. With the change, A and C are both posted and each is scheduled, B is counted, and the same dialog with the same text appears once after the loop. The reload then shows A and C posted.

For delete, take two local documents and one synced document. Today the two local ones are deleted, the list reloads, and nothing else happens. With the change, the same two are deleted and the list reloads, then an error dialog with the prohibited-editing message appears. If only the synced document is selected, today the DAO gets an empty list and the reload changes nothing. Now the DAO is not called, the list reloads, and the dialog explains why the row is still there.

Some edge cases need care. If the selection is empty, both counters stay at zero, no dialog appears, and posting behaves as before. Because `error` is only set in the catch or from the refusal count, a clean run shows nothing. `getOrmActivity()` returning null now covers the delete dialog too, so a detached fragment simply shows nothing. In copy, failures still use the snackbar and it still aborts on the first exception. Copy has no refusal concept in these lines, so I leave it alone.

Several comments become false and have to be rewritten. The class javadoc says the action mode deletes "local ones only", and it should now also mention that refusals are reported. The javadoc of `makePosted` says the first document that may not be edited stops the rest. The inline comment about documents handled before a refused one describes the old throwing behaviour. The comment about the DAO receiving an empty list no longer holds either.

A test should pin down the following. Posting a selection with a refused document in the middle posts the documents on both sides of it and shows exactly one error dialog whose message matches the formatted prohibited-editing text. Posting a selection with no refusals shows no dialog. Deleting a mix of local and synced documents removes only the local ones and shows the prohibited-editing dialog. Deleting only local documents shows no dialog.

@@ -55,7 +55,8 @@
 
 /**
  * Lists the saved setting-prices documents, newest first, with a search by number. A tap opens the document, the
- * add action creates one, and the action mode deletes (local ones only), copies, posts and unposts.
+ * add action creates one, and the action mode deletes (local ones only), copies, posts and unposts. Delete, post and
+ * unpost handle every selected document they may and then report the refused ones in one error dialog.
  */
 public class SettingPricesOfProductsListFragment extends OrmGridFragment<OrmSettingPricesOfProducts> {
 
@@ -111,25 +112,37 @@
         setActionModeAdapter(new DocumentActionAdapter(new DocumentActionAdapter.DocumentActionListener() {
             @Override
             public void delete() {
+                // Documents in any other sync state than LOCAL are kept and counted, so the user
+                // learns why they are still in the list.
+                int skipped = 0;
+
                 try {
                     // Only documents the server has not seen yet are deleted.
                     List<OrmSettingPricesOfProducts> forDelete = new ArrayList<>();
                     for (OrmSettingPricesOfProducts document : getSelectedItems()) {
-                        // Documents in any other sync state are skipped without notice; if none is
-                        // local, the DAO is handed an empty list.
                         if (document.getSyncState().equals(OrmModel.SyncState.LOCAL)) {
                             forDelete.add(document);
+                        } else {
+                            skipped++;
                         }
                     }
 
-                    ((SettingPricesOfProductsDao) getDao()).delete(forDelete);
+                    // The DAO is called only when something is left to delete.
+                    if (!forDelete.isEmpty()) {
+                        ((SettingPricesOfProductsDao) getDao()).delete(forDelete);
+                    }
 
                     // The list reloads only after a successful delete; on SQLException only a
-                    // snackbar appears.
+                    // snackbar appears and skipped documents are not reported.
                     getAdapter().reload().subscribe(new DisposableReloadObserver());
                 } catch (SQLException e) {
                     e.printStackTrace();
                     Utils.makeSnackBar(getCoordinatorLayout(), e.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (skipped > 0) {
+                    showErrorDialog(getString(R.string.msg_prohibited_from_editing));
                 }
             }
 
@@ -168,18 +181,23 @@
             }
 
             /**
-             * Posts or unposts the selected documents one by one and queues each for sync; the
-             * first one that may not be edited stops the rest.
+             * Posts or unposts the selected documents one by one and queues each for sync. Documents
+             * that may not be edited are skipped and reported once at the end; an exception stops
+             * the rest.
              */
             private void makePosted(DocumentDao.PostMode mode, int errorFormat) {
+                int refused = 0;
+                String error = null;
+
                 try {
                     SettingPricesOfProductsDao dao = (SettingPricesOfProductsDao) getDao();
 
                     for (OrmSettingPricesOfProducts document : getSelectedItems()) {
-                        // Documents handled before a refused one are already posted or unposted
-                        // and queued for sync; only the rest are left untouched.
+                        // A refused document is only counted, so it no longer keeps the documents
+                        // after it from being posted or unposted.
                         if (!dao.canEdit(document)) {
-                            throw new RuntimeException(getString(R.string.msg_prohibited_from_editing));
+                            refused++;
+                            continue;
                         }
 
                         dao.makePosted(document, mode);
@@ -191,17 +209,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // getOrmActivity may return null, as when the fragment is detached; then the
-                    // error is only printed.
-                    OrmActivity activity = getOrmActivity();
-
-                    if (activity != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle(R.string.error);
-                        builder.setMessage(getString(errorFormat, e.getLocalizedMessage()));
-                        builder.setNeutralButton(R.string.action_ok, null);
-                        builder.show();
-                    }
+                    error = getString(errorFormat, e.getLocalizedMessage());
+                }
+
+                // At most one dialog appears; an exception outweighs refused documents.
+                if (error == null && refused > 0) {
+                    error = getString(errorFormat, getString(R.string.msg_prohibited_from_editing));
+                }
+
+                if (error != null) {
+                    showErrorDialog(error);
                 }
 
                 // This reload sits outside the try, so it runs after success or failure and shows
@@ -273,6 +290,22 @@
         startActivityForResult(intent, ACTIVITY_REQUEST_OPEN_DETAIL);
     }
 
+    /**
+     * Shows an error dialog with the given message. getOrmActivity may return null, as when the
+     * fragment is detached; then nothing is shown and the error is only printed by the caller.
+     */
+    private void showErrorDialog(String message) {
+        OrmActivity activity = getOrmActivity();
+
+        if (activity != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(R.string.error);
+            builder.setMessage(message);
+            builder.setNeutralButton(R.string.action_ok, null);
+            builder.show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The grid built by the base class is placed inside content_container of the shared
